The filter chips let a user pick any number of labels, and there is no way for a screen to cap that. Some filters only make sense with one choice, or a few, and today the fragment would have to undo extra picks itself after the fact. The adapter should accept an optional maximum number of selected labels. When the cap is reached, picking another label should give up the oldest pick so the newest choice always wins. Preset selections should obey the same cap. Without a cap set, behaviour must stay exactly as it is now.

The adapter keeps the picked labels as texts in selectedLabels, in the order they were tapped. In onBindViewHolder the click listener checks whether the tapped label is already in that list. If it is not, the label is appended; otherwise it is removed. Then only the tapped button is restyled and the callback is told about the tap. Nothing limits the size of the list, so every filter built on this adapter is multi-select without bound. A screen that wants "pick one" or "pick at most two" has no hook for it.

The missing piece is a cap held by the adapter itself. I want an int field, maxSelection, where zero means no limit. Zero is also the default, so every existing construction path, including the fragment's `new FilterItemAdapter(getContext(), labels, this::onLabelClick)`, keeps today's unlimited behaviour. A public setMaxSelection stores the value and clamps negatives to zero. A matching getter lets the fragment read the value back.

When the cap is hit, the choice is between refusing the new pick and evicting an old one. The class already tracks pick order, and the header comment says so. That makes evicting the oldest the natural fit: with a cap of one it behaves like a radio group, which is the most common reason to want a cap. Refusing the tap would leave the user with a button that silently does nothing. So in the click handler, before appending an unselected label, I remove from the front of selectedLabels while the size is at or above maxSelection.

I use a while loop rather than a single remove because getSelectedLabels hands out the live list. A caller could have grown it past the cap, and the loop brings it back within the cap in one step. Each evicted label's button has to lose its check icon and bright tint. The handler only restyles the tapped button, so for each dropped label I look up labels.indexOf and call notifyItemChanged on that position when it is found. Holders are marked non-recyclable, but notifyItemChanged still rebinds the bound holder, and onBindViewHolder restyles it from selectedLabels.contains. The tapped button's own restyle and the callback are unchanged.

Take a cap of 2 with selectedLabels ["a", "b"] and a tap on "c". The current code gives ["a", "b", "c"] and restyles only "c". The new code drops "a", notifies the position of "a", appends "c", and leaves ["b", "c"] with "a" drawn as unselected. Deselecting never hits the cap: with ["b", "c"], a tap on "b" removes it exactly as today and leaves ["c"].

Preset selections must obey the same rule, or the fragment could restore more picks than the cap allows through setSelectedLabels(pendingSelection). The incoming list's order stands in for pick order. Once the existing filtering has removed unknown and duplicate labels, I trim from the front down to the cap, so the last entries survive. For example, ["a", "b", "c"] with a cap of 2 and all three labels present becomes ["b", "c"]. An input of ["a", "x", "a"] with labels ["a", "b"] still gives ["a"], because the filtering runs first and the trim only acts above the cap. The trim lives in a small private helper, trimToMaxSelection, so setMaxSelection can reuse it. Lowering the cap on a live adapter trims the current selection the same way, and notifyDataSetChanged redraws every button. I extend the Javadoc of setSelectedLabels to describe the trim.

Neither setMaxSelection nor setSelectedLabels invokes the callback. That matches setSelectedLabels today, and it avoids a surprise callback while the fragment is restoring state. The eviction on tap also needs no extra callback. The tap callback already fires, and the fragment rebuilds from getSelectedLabels and getSelectedCount, which now reflect the dropped label. updateLabels only narrows the selection to labels still in the new list, so I expect it needs no change to respect the cap. clearSelection empties the list and needs no change either.

A cap of zero, or any negative number clamped to zero, must leave every path identical to the present code. The while condition includes `maxSelection > 0`, and the helper returns early without it. If the evicted label is somehow not in labels, indexOf returns -1, and I skip the notify instead of passing a bad position.

Tests should pin down a few things. With no cap, taps accumulate as before. With a cap of 1, tapping "a" then "b" leaves ["b"]. With a cap of 2, the oldest pick is dropped and the order of the rest is kept. setSelectedLabels trims to the last entries after filtering. Calling setMaxSelection(1) on ["a", "b", "c"] leaves ["c"]. A negative argument reads back as 0 from getMaxSelection.

Finally, the header comment says the adapter keeps the labels picked. I add a sentence about the optional cap and the oldest-first eviction so it stays accurate.

@@ -3,7 +3,9 @@
  * were picked, reporting each change to an OnItemClickCallback. A tap adds or removes the label
  * and restyles its button at once. setSelectedLabels and updateLabels keep the selection limited
  * to labels in the current list. Clearing can report to the callback with a null view, which lets
- * a listener tell it apart from a single toggle.
+ * a listener tell it apart from a single toggle. An optional maximum caps how many labels can be
+ * picked at once; when it is reached, a new pick drops the oldest one, so a maximum of 1 behaves
+ * like a single-choice group.
  */
 package com.bridenia.View.adapter;
 
@@ -33,6 +35,10 @@
      */
     private ArrayList<String> selectedLabels;
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
+    /**
+     * Most labels that may be selected at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +107,32 @@
         return selectedLabels.size();
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the most labels that may be selected at once; 0 or less removes the limit. A current
+     * selection above the new limit loses its oldest picks. The callback is not run.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        trimToMaxSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest picks until the selection fits the limit, if there is one.
+     */
+    private void trimToMaxSelection() {
+        if (maxSelection <= 0) {
+            return;
+        }
+        while (selectedLabels.size() > maxSelection) {
+            selectedLabels.remove(0);
+        }
+    }
+
     /**
      * Returns the adapter's own list, so a caller's changes to it change the selection.
      */
@@ -110,7 +142,8 @@
 
     /**
      * Keeps only labels that are in the current list, without duplicates; e.g. ["a", "x", "a"]
-     * with labels ["a", "b"] leaves ["a"].
+     * with labels ["a", "b"] leaves ["a"]. With a maximum set, only the last labels up to that
+     * count are kept, the given order standing for the order they were picked in.
      */
     public void setSelectedLabels(List<String> labels) {
         selectedLabels = new ArrayList<>();
@@ -121,6 +154,7 @@
                 }
             }
         }
+        trimToMaxSelection();
         notifyDataSetChanged();
     }
 
@@ -169,6 +203,14 @@
         holder.button.setOnClickListener(c -> {
             // bind or unbind label
             if (!selectedLabels.contains(lbl_txt)) {
+                // at the limit, give up the oldest picks and redraw their buttons
+                while (maxSelection > 0 && selectedLabels.size() >= maxSelection) {
+                    String dropped = selectedLabels.remove(0);
+                    int droppedPos = labels.indexOf(dropped);
+                    if (droppedPos >= 0) {
+                        notifyItemChanged(droppedPos);
+                    }
+                }
                 selectedLabels.add(lbl_txt);
             } else {
                 selectedLabels.remove(lbl_txt);
